The rules that depend on the address country (the state is required only for countries with states, and the zip needs at least six characters only for Singapore) are handled in three places that disagree. Restoring saved data re-adds the zip rule but never the state rule. The state rule's bookkeeping survives a destroyed view, so a rebuilt page can skip the rule, and Next can then fail on an empty state. The restore path also repeats the country, state and city cascade in its own order. The rules and the cascade should behave the same however the country was set.

Today the page handles the address country in two separate ways. When the user picks a country, the listener installed in setUpAddressListeners calls onStatefulCountrySelected or onStatelessCountrySelected. Those methods add or remove a mandatory validator for the state selector and reload the state and city lists. The same listener then adds or removes addressZipValidator depending on whether the code equals SINGAPORE_COUNTRY_CODE. When saved data is restored, readDataFromModel runs its own copy of the cascade. It sets the state items and value, the city items and value, and enables the selectors. It registers the zip validator directly but does nothing about the state validator.

How the state validator is tracked is the weakest point. stateValidatableField is created lazily the first time the user picks a country with states, and it is nulled again only when the user picks a stateless country. onDestroyView never resets it, while addressZipValidator is rebuilt in onCreateContentView for every view. So if the same fragment instance gets a new view (which can probably happen when a child page comes back from the back stack), the field still points at the mandatory validator built for the old view's addressState. The "if (stateValidatableField == null)" check in onStatefulCountrySelected then skips registration. The new state selector has no mandatory check. isContentValid can pass with an empty state, and saveDataToModel casts a null State and calls getCode on it.

Here is a concrete run. On the first view the user picks a country with states, so the validator is created and registered. The view is destroyed and rebuilt on the same instance. The user picks another country with states, leaves the state empty and taps Next. Under the present lines no state validator is added, validation passes, and saving ends in a NullPointerException. Under the new lines, onDestroyView unregisters both conditional validators and clears their flags. The new view builds its own state validator, and the pick registers it. The same tap then marks the state field as missing and nothing is saved.

The restore path has a smaller inconsistency. When a saved country has states, readDataFromModel fills the state but leaves the state rule unregistered. Only the zip rule is mirrored by hand, and the comment there says it is needed because the listener is not attached yet. Each conditional rule therefore needs its own hand-written copy in restore, and the state one was never written.

I want one place that answers "which rules apply for this country", used by both restore and the listener. I also want one place that performs the country to state to city cascade. Patching restore with one more direct addValidatableField call would fix today's symptom but keep three copies of the same logic. The next country-specific rule would then repeat the mistake.

For bookkeeping, I build the state validator once per view in onCreateContentView, exactly as addressZipValidator is built. Two booleans record whether each validator is currently registered. Two small methods, setStateRequired and setZipRequired, register or unregister their validator only when the wanted state differs from the recorded one. That makes them idempotent: a second pick of a country with states does not add a duplicate, and picking a stateless country twice does not remove anything twice. applyCountryRules calls both from a Country, so restore and user change share the same rule in one line.

In onDestroyView I call setStateRequired(false) and setZipRequired(false) before super.onDestroyView(). This keeps the validators tied to the old view out of the list whether or not the base class clears its own list on view destruction. I have not checked what the base class does there. Removing a validator we added ourselves is safe either way, and the cleared flags let the next view start from a clean state. The handler cleanup stays as it is.

The cascade becomes showAddressCountry(country, stateCode, cityCode) and showAddressState(state, cityCode). The user listeners pass null codes, so state and city start empty. This matches the current behaviour: picking a country with states clears both, enables the state selector and locks the city, while a stateless country disables the state selector and loads its cities straight away. Restore passes the saved state and city codes, and the same methods then select them after their lists are set. This keeps the existing rule that items must be on a selector before its value is set. The state listener now delegates to showAddressState, which clears the city, enables it and loads the cities of that state, as it does today.

The order of calls inside the cascade shifts slightly. For a user pick, both values are cleared first, then the items are set and the selectors enabled or disabled. For restore, clearValue now runs on selectors that are still empty on a fresh view, which should have no visible effect. The end state of enabled flags matches the present code. After restoring a country with states, both selectors are enabled. After restoring a stateless country, only the city is enabled.

One edge case changes as a side effect. If the saved state code no longer matches any state of the cached country, getStateByCode probably returns null. The present restore then calls getCities on it and crashes. The shared method treats an unknown or absent state code the same way it treats a fresh pick: the state stays empty, the city stays locked, and the now-registered state rule asks the user to choose. I do not call getStateByCode or getCityByCode with a null code, because I do not know whether those lookups tolerate it.

The zip part of the listener keeps its addressZip.clearError() call. That clearing belongs to a user change, so the message from the previous rule disappears, and I leave it out of restore, as today. The comments that describe the old flow are updated: the field docs, the javadoc on setUpValidatableFields, and the restore comment about registering the Singapore rule by hand. The note in onActivityCreated about attaching the listeners after restore stays true, since the delayed attachment does not change.

A test should check several things. After restoring a country with states, clearing the state fails validation. Picking two countries with states in a row registers the state rule once, so one removal on a stateless pick lets an empty state pass. Destroying and recreating the view on the same instance, then picking a country with states, still enforces the state. Restoring Singapore and then switching to another country removes the zip rule, and switching back adds it exactly once. A saved state code that is missing from the list leaves the state empty and the city disabled instead of throwing.

@@ -66,15 +66,26 @@
     private SelectorInputField addressState;
     private SelectorInputField addressCity;
     /**
-     * Non-null exactly while a mandatory validator for the state selector is registered, which
-     * lets the country handlers add it once and remove it once.
-     */
-    private ValidatableInputField stateValidatableField;
+     * Mandatory check for the state selector. Built once per view, like the zip validator, and
+     * registered only while the chosen address country has states, both on restore and on user
+     * change.
+     */
+    private ValidatableInputField stateValidator;
+    /**
+     * True exactly while stateValidator is registered, so setStateRequired adds it once and
+     * removes it once.
+     */
+    private boolean stateValidatorRegistered;
     /**
      * Built once per view, but registered only while the chosen address country is Singapore, both
      * on restore and on user change.
      */
     private ValidatableInputField<String> addressZipValidator;
+    /**
+     * True exactly while addressZipValidator is registered, so setZipRequired adds it once and
+     * removes it once.
+     */
+    private boolean zipValidatorRegistered;
     /**
      * Created in onActivityCreated and emptied in onDestroyView so a pending listener setup cannot
      * outlive the view.
@@ -123,6 +134,12 @@
                 6
         );
 
+        // Built for this view's state selector; it is registered only while the address country
+        // has states, see applyCountryRules.
+        stateValidator = new MandatoryValidator<>(
+                addressState
+        );
+
         view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +175,10 @@
 
     @Override
     public void onDestroyView() {
+        // The conditional validators belong to this view, so they are unregistered with it and
+        // the next view starts with neither rule in place.
+        setStateRequired(false);
+        setZipRequired(false);
         super.onDestroyView();
         // Drops the pending setUpAddressListeners runnable if the view goes away within the delay.
         handler.removeCallbacksAndMessages(null);
@@ -165,8 +186,8 @@
 
     /**
      * Only the always-required fields are registered here; the state validator and the zip
-     * validator depend on the chosen country and are added later, while area code and address
-     * lines two to four stay optional.
+     * validator depend on the chosen country and are switched by applyCountryRules, while area
+     * code and address lines two to four stay optional.
      */
     private void setUpValidatableFields() {
         addValidatableField(new RegExpValidator(
@@ -221,22 +242,12 @@
             public void onValueChangedByUser(Serializable value) {
                 Country country = (Country) value;
 
-                // A country with states opens the state selector and locks the city until a state
-                // is picked; a country without states loads its cities straight away.
-                if (country.hasStates()) {
-                    onStatefulCountrySelected(country);
-                } else {
-                    onStatelessCountrySelected(country);
-                }
-
-                // For Singapore the zip validator is registered; for any other country it is
-                // removed. The zip error is then cleared so a message from the previous rule does
-                // not stay on screen.
-                if (SINGAPORE_COUNTRY_CODE.equals(country.getCode())) {
-                    addValidatableField(addressZipValidator);
-                } else {
-                    removeValidatableField(addressZipValidator);
-                }
+                // A user pick has no saved state or city, so both start empty; the same cascade
+                // and country rules as on restore are applied.
+                showAddressCountry(country, null, null);
+
+                // The zip error is cleared so a message from the previous rule does not stay on
+                // screen.
                 addressZip.clearError();
             }
         });
@@ -246,44 +257,94 @@
             public void onValueChangedByUser(Serializable value) {
                 State state = (State) value;
 
-                // The city list belonged to the previous state, so the old city is cleared before
-                // this state's cities are loaded.
-                addressCity.clearValue();
-                addressCity.setEnabled(true);
-                addressCity.setItems(state.getCities(), City.NAME_PROVIDER);
+                // A user pick has no saved city, so the city starts empty.
+                showAddressState(state, null);
             }
         });
     }
 
-    private void onStatefulCountrySelected(Country country) {
-        // The null check keeps a second mandatory state validator from being registered when the
-        // user switches between two countries that both have states.
-        if (stateValidatableField == null) {
-            stateValidatableField = new MandatoryValidator<>(addressState);
-            addValidatableField(stateValidatableField);
-        }
+    /**
+     * Fills the state and city selectors for the given country and switches the country rules.
+     * A country with states opens the state selector and locks the city until a state is chosen;
+     * a country without states loads its cities straight away. The codes select saved values
+     * after the lists are set; null, or a code not found in the lists, leaves the value empty.
+     */
+    private void showAddressCountry(Country country, @Nullable String stateCode, @Nullable String cityCode) {
+        applyCountryRules(country);
+
+        // The lists belonged to the previous country, so the old values are cleared first.
         addressState.clearValue();
-        addressState.setEnabled(true);
-        addressState.setItems(country.getStates(), State.NAME_PROVIDER);
-
-        // The city is cleared and locked again until the new state is chosen; the state listener
-        // then enables it.
         addressCity.clearValue();
-        addressCity.setEnabled(false);
-    }
-
-    private void onStatelessCountrySelected(Country country) {
-        // Unregisters the state rule so a stateless country can pass validation with an empty
-        // state.
-        if (stateValidatableField != null) {
-            removeValidatableField(stateValidatableField);
-            stateValidatableField = null;
-        }
-        addressState.clearValue();
-        addressState.setEnabled(false);
+
+        if (country.hasStates()) {
+            addressState.setItems(country.getStates(), State.NAME_PROVIDER);
+            addressState.setEnabled(true);
+
+            State state = stateCode != null ? country.getStateByCode(stateCode) : null;
+            if (state != null) {
+                addressState.setValue(state);
+                showAddressState(state, cityCode);
+            } else {
+                // The city stays locked until a state is chosen; the state listener then enables
+                // it.
+                addressCity.setEnabled(false);
+            }
+        } else {
+            addressState.setEnabled(false);
+            addressCity.setEnabled(true);
+            addressCity.setItems(country.getCities(), City.NAME_PROVIDER);
+            if (cityCode != null) {
+                addressCity.setValue(country.getCityByCode(cityCode));
+            }
+        }
+    }
+
+    /**
+     * Loads the cities of the given state, replacing the city of any previous state, and selects
+     * the saved city when a code is given.
+     */
+    private void showAddressState(State state, @Nullable String cityCode) {
         addressCity.clearValue();
         addressCity.setEnabled(true);
-        addressCity.setItems(country.getCities(), City.NAME_PROVIDER);
+        addressCity.setItems(state.getCities(), City.NAME_PROVIDER);
+        if (cityCode != null) {
+            addressCity.setValue(state.getCityByCode(cityCode));
+        }
+    }
+
+    /**
+     * Registers exactly the validators the country needs: the mandatory state check for a country
+     * with states, and the zip check for Singapore. Used on restore and on user change alike.
+     */
+    private void applyCountryRules(Country country) {
+        setStateRequired(country.hasStates());
+        setZipRequired(SINGAPORE_COUNTRY_CODE.equals(country.getCode()));
+    }
+
+    private void setStateRequired(boolean required) {
+        // Nothing changes when the rule is already in the wanted state, so switching between two
+        // countries with states never registers a second state validator.
+        if (required == stateValidatorRegistered) {
+            return;
+        }
+        if (required) {
+            addValidatableField(stateValidator);
+        } else {
+            removeValidatableField(stateValidator);
+        }
+        stateValidatorRegistered = required;
+    }
+
+    private void setZipRequired(boolean required) {
+        if (required == zipValidatorRegistered) {
+            return;
+        }
+        if (required) {
+            addValidatableField(addressZipValidator);
+        } else {
+            removeValidatableField(addressZipValidator);
+        }
+        zipValidatorRegistered = required;
     }
 
     private void readDataFromModel() {
@@ -302,34 +363,13 @@
 
             ContactAddress contactAddress = contactInfo.getAddress();
 
+            addressTypeSelector.setValue(contactAddress.getAddressType());
+
             Country country = countriesManager.getCountryByCode(contactAddress.getCountryCode());
-
-            addressTypeSelector.setValue(contactAddress.getAddressType());
-
             addressCountry.setValue(country);
-            // The listener is not attached yet during restore, so the Singapore zip rule has to be
-            // registered here directly.
-            if (SINGAPORE_COUNTRY_CODE.equals(country.getCode())) {
-                addValidatableField(addressZipValidator);
-            }
-            // For a country with states, the state list is set before its value, and the city list
-            // comes from the restored state; otherwise the cities come from the country itself.
-            if (country.hasStates()) {
-                State state = country.getStateByCode(contactAddress.getState());
-                addressState.setItems(country.getStates(), State.NAME_PROVIDER);
-                addressState.setValue(state);
-
-                addressCity.setItems(state.getCities(), City.NAME_PROVIDER);
-                addressCity.setValue(state.getCityByCode(contactAddress.getCityCode()));
-
-                // Only the stateful branch enables the state selector; in the other branch it
-                // stays disabled from setUpViews.
-                addressState.setEnabled(true);
-            } else {
-                addressCity.setItems(country.getCities(), City.NAME_PROVIDER);
-                addressCity.setValue(country.getCityByCode(contactAddress.getCityCode()));
-            }
-            addressCity.setEnabled(true);
+            // The listener is not attached yet during restore, so the cascade and the country
+            // rules are run here, with the saved state and city codes selecting their values.
+            showAddressCountry(country, contactAddress.getState(), contactAddress.getCityCode());
 
             addressOne.setValue(contactAddress.getAddress1());
             addressTwo.setValue(contactAddress.getAddress2());
